Showing all control bars currently always hides them again after a fixed two seconds. Integrations that need the bars to stay up longer, for example on a slower or larger screen, have no way to get a different delay. Cases that want the bars to stay until something else hides them have no way either. I want to be able to choose that auto-hide delay when the step is created, or to turn auto-hide off. Nothing else should change: steps created the way they are today must keep the two-second behaviour, and every other action must be unaffected.

The runnable is a small dispatcher. It carries a fixed action code and the controller it works on. Each run performs one step on that controller. Code 3 is the only step that schedules a delayed post. It starts the controller's allBarsAnimator and then calls the controller's own postDelayed with the controller's timeoutAction and the literal 2000L. The controller creates its timeoutAction as a runnable with code 0, and code 0 simply calls hide. So running a code 3 step shows all bars and hides them again two seconds later, with no way to vary that.

The gap is plain in the case 3 branch. The only inputs are the final action and controller fields set by the two-argument constructor. The delay is a literal in the middle of the switch. The step is as configurable as it will ever be when its action code is chosen, but the one number a user of "show all bars" would most want to tune cannot be chosen there.

I want the delay to become part of the runnable's configuration, fixed at construction like the action code. That fits the class: it is already an immutable value with two public final fields, describing one step. A third public final field, timeoutMs, follows the same pattern. A shared DEFAULT_TIMEOUT_MS constant of 2000L gives the old literal a name, so the default and the documentation cannot drift apart.

There are other places the delay could live. It could live on the controller, as a field that case 3 reads. The runnable already reads several controller fields that way. But that means changing the controller, and it would make the delay global to every code 3 step the controller posts. It could also be a mutable setter on the runnable. These runnables are handed to message queues; timeoutAction, for one, is posted through postDelayed. Mutating one after it has been queued would make its behaviour depend on timing. A constructor argument keeps the object immutable and keeps the change inside this class.

Compatibility comes first. The existing two-argument constructor must keep compiling and keep behaving exactly as now, because the controller builds its timeoutAction with new ControlsRunnable(this, 0). That line and any code 3 step built the same way must keep working. So the two-argument constructor delegates to a new three-argument constructor with DEFAULT_TIMEOUT_MS. The field assignments for action and controller stay in their current order, so nothing about how those fields are set changes.

Next, what the delay values should mean. A positive value is the delay passed to postDelayed. Zero could be passed through literally, but that would post the hide with no delay right after starting the show animation. The bars would vanish at once, which nobody would ask for deliberately. It is more useful for zero to mean "do not schedule the auto-hide at all". That is the second thing the task asks for: bars that stay until something else hides them. Negative values have no sensible meaning. Quietly treating them like zero or like an immediate post would hide a bug in the caller. So the new constructor throws IllegalArgumentException with the offending value in the message. That matches the immutable-value style; an object that cannot misbehave later is easier to reason about.

The check happens at construction rather than in run. Run executes on whatever thread processes the queue, long after the caller who chose the value has moved on. Failing at construction points at the line that chose the bad delay.

The delay only matters for code 3. Every other code ignores it. I considered rejecting a non-default delay for other codes. But then code that builds runnables generically with one delay for several codes would fail for no real benefit, since the value is harmless there. I prefer to document on the field that only code 3 reads it. The code 0 timeoutAction that the controller builds keeps the default. That is irrelevant to it anyway, because its branch only calls hide.

In the case 3 branch, the animator still starts first and unconditionally, so showing the bars never depends on the delay. After that, the branch reads this.timeoutMs into a local, matching how run already copies action and controller into locals. It calls postDelayed with that value only when it is greater than zero. The rest of the switch is untouched: case 2 above still starts progressBarAnimator, and case 4 below still calls updateVisibility with 2. The comment above the case 3 branch now says the delay is fixed; it has to describe the configurable delay, the zero case and the default instead. The file's header comment also says what code 3 does only in general terms. It should mention that the step can carry an auto-hide delay, so a reader of the class summary knows it exists.

Two examples. Take new ControlsRunnable(controller, 3), as a caller would write it today. Today run starts allBarsAnimator and calls postDelayed(timeoutAction, 2000L). Afterwards the two-argument constructor stores 2000L in timeoutMs, and run again starts the animator and calls postDelayed(timeoutAction, 2000L). The behaviour is identical. Now take new ControlsRunnable(controller, 3, 5000L). That constructor does not exist today. Afterwards run starts the animator and calls postDelayed(timeoutAction, 5000L). With 0L instead of 5000L, run starts the animator and posts nothing. With -1L, construction throws IllegalArgumentException whose message ends in -1, and no runnable exists to be queued.

Some edge cases need thought. If several code 3 steps with different delays run in quick succession, each posts its own timeoutAction with its own delay. That is exactly what happens today with several 2000 ms posts. The runnable makes no attempt to cancel earlier posts. That was never its job, and whether the controller removes pending callbacks before showing bars probably happens elsewhere and still has to be checked. A disabled auto-hide means the bars stay until something else calls hide or posts timeoutAction. That is intended, but whoever uses a zero delay must make sure some other path hides the controls. Very large delays need no special handling; they are simply passed through to postDelayed as a long.

A test should pin down several things. The two-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS, and DEFAULT_TIMEOUT_MS is 2000. Running a code 3 step with the default posts timeoutAction with 2000L. A custom positive delay is passed through unchanged. A zero delay starts the animator but posts nothing. A negative delay throws at construction. Finally, a code 0 step built with a custom delay still only calls hide and posts nothing. With a fake controller that records postDelayed calls and animator starts, all of this can be checked without a real view hierarchy.

The change stays within this class. The controller's own construction of timeoutAction is untouched and compiles as before. Callers that want a different delay opt in by passing the third argument. Action code 5, the minimal-mode handling, and the row-fitting default branch are not affected at all.

@@ -4,7 +4,9 @@
  * its visibility. Code 5 applies the minimal-mode setting to the background, the scrub bar's
  * margin and state, and the managed views. Any other code rebalances children between the primary
  * and secondary rows so the primary row fits the root view's width. Every field read or changed
- * belongs to the controller.
+ * belongs to the controller. A code 3 step can carry its own auto-hide delay, chosen at
+ * construction; the two-argument constructor keeps the 2000 ms default, and a delay of 0 turns
+ * the auto-hide off.
  */
 package app.ui.controls;
 
@@ -25,9 +27,38 @@
     public final int action;
     public final ControlsController controller;
 
+    /**
+     * Delay in milliseconds used by the two-argument constructor before the controls hide again
+     * after code 3 shows all bars.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Delay in milliseconds after which a code 3 step posts the controller's timeoutAction. A value
+     * of 0 means the timeoutAction is not posted at all, so the bars stay shown until something
+     * else hides them. Only code 3 reads this field; every other code ignores it.
+     */
+    public final long timeoutMs;
+
     public ControlsRunnable(ControlsController controller, int action) {
+        this(controller, action, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a step with its own auto-hide delay for code 3.
+     *
+     * @param controller the controller every step works on
+     * @param action the action code, as for the two-argument constructor
+     * @param timeoutMs the delay before the controls hide after code 3, or 0 to keep them shown
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public ControlsRunnable(ControlsController controller, int action, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.action = action;
         this.controller = controller;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +77,15 @@
                 return;
             case 3:
                 ValueAnimator valueAnimator = controlsController.allBarsAnimator;
-                // Starts the all-bars animator and then schedules the controller's timeoutAction
-                // to run 2000 ms later through the controller's own postDelayed.
+                // Starts the all-bars animator and then, unless the auto-hide is turned off with a
+                // delay of 0, schedules the controller's timeoutAction to run timeoutMs later
+                // through the controller's own postDelayed. The two-argument constructor keeps the
+                // 2000 ms default.
                 valueAnimator.start();
-                controlsController.postDelayed(controlsController.timeoutAction, 2000L);
+                long timeoutMs = this.timeoutMs;
+                if (timeoutMs > 0) {
+                    controlsController.postDelayed(controlsController.timeoutAction, timeoutMs);
+                }
                 return;
             case 4:
                 controlsController.updateVisibility(2);
